The settings list of TV inputs always contains every port of a supported type, even when nothing is plugged into it. On a TV with several ports and one attached device, most entries lead to a dead screen, and the code that loads the list has no way to ask for anything narrower. Whoever starts the load should be able to request only inputs that have a source attached, counting a source in standby as attached. Existing callers that do not ask for this must keep getting the full list, exactly as today.

The action currently decides what to list from the type of each input alone. The loop skips an input whose type is not accepted and adds everything else to supportedInputs. An empty composite socket therefore passes just as easily as one with a player on the other end. The platform already knows the difference, because TvInputManager reports a state per input id, but nothing in this loop asks for it.

The need is for an option, not a new rule. Some people want to see every port, for instance to pick one before switching a device on or to check that the TV knows about it. Dropping unplugged ports for everyone would also change what LauncherDataLoader gets, since it constructs the action with a view model, a context and a null continuation and then runs invokeSuspend directly. That call has to compile and behave as it does now, so the three-argument constructor stays and means the full list.

I add a second constructor with a boolean between the context and the continuation, and let the old one delegate to it with false. The continuation stays last, as it is today. The two constructors differ in the number of arguments, so the null that the existing caller passes for the continuation cannot make the call ambiguous. A setter or a mutable field would be a poorer fit: the view model and the context are final fields fixed at construction, and the option belongs beside them.

The easy thing to miss is k. It builds a fresh action from the fields, and invoke runs that copy and not the instance it is called on. If k kept using the three-argument constructor, the option would work when invokeSuspend is called directly and silently vanish when the action goes through invoke. So k has to hand the flag on, and its comment, which says what the copy carries, has to mention it.

The check itself goes right after the type test, before the input is added. In that position only inputs of an accepted type are asked for their state, and the later ordering step receives an already narrowed list without needing to know about the option. Filtering the finished items would be worse, as labels and icons would be loaded for entries that are then thrown away. The flag is tested first, so without the option no state is queried at all and the default path does no additional work.

There are three states to consider: connected, connected in standby, and disconnected. I exclude only the disconnected one. Comparing for equality with the connected state would look natural but would hide a console or player that is merely asleep, and that is a device a person may well want to switch to. A small private helper holds this decision, so the reason for accepting standby sits next to the comparison.

Take a TV with a composite input whose state is disconnected and a DisplayPort input whose state is connected standby. Under the present lines both pass the type test and both reach supportedInputs, giving two entries. With the option off the new lines give the same two. With it on, the composite input is skipped and the DisplayPort input stays, giving one entry. If the DisplayPort source is unplugged as well, the narrowed list is empty, and an empty list is what gets published. I think that is the honest answer to the question asked, and quietly falling back to the full list would make the option unpredictable.

Two limits deserve a mention in the constructor's comment. The state is read once, while the list is being built, so plugging something in afterwards does not show up until the action runs again. Listening for state changes would need a registered callback and a lifetime to manage, which is far more than a one-shot load should take on. Also, how well an analogue port detects a cable probably depends on the TV, and a port that always reports itself as connected will simply remain listed. That errs on the side of showing too much.

The state query can fail like any other call to the manager. It runs as part of the same query work, and the class comment already promises an empty list when that throws, so I keep to that contract and do not guess a state for one input. The class comment does need changing in another respect: it says inputs are filtered by type, which is no longer the whole story.

A test should use a fake or mocked manager with one input in each of the three states. It should pin that the three-argument constructor publishes all three and never calls getInputState, and that the option publishes the connected and standby ones only. The same narrowed result should be checked through invoke as well as through invokeSuspend, because only the former exercises the copy made by k. A last case with every input disconnected should expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of TV inputs shown in settings and publishes it to the view model. The coroutine
- * body gets the TvInputManager from the context and filters its inputs by type. It orders them
+ * body gets the TvInputManager from the context and filters its inputs by type. When
+ * $connectedOnly is set it also drops the inputs with no source attached. It orders the rest
  * with a TvInputComparator and maps each one to a TvInputItem holding its id, its label and an
  * icon chosen by type. If the manager is missing or the query throws, the body still makes its one
  * write to $viewModel.tvInputs at the end, and that write is an empty list.
@@ -27,20 +28,38 @@
 public final class LoadTvInputsAction extends SuspendLambda implements Function2 {
     public final SettingsViewModel $viewModel;
     public final Context $context;
+    public final boolean $connectedOnly;
 
+    /**
+     * Lists every input of a supported type, whether or not a source is attached to it.
+     */
     public LoadTvInputsAction(SettingsViewModel settingsViewModel, Context context, Continuation continuation) {
+        this(settingsViewModel, context, false, continuation);
+    }
+
+    /**
+     * Lists the inputs of a supported type. With connectedOnly set, inputs that report themselves
+     * as disconnected are left out, and the result is an empty list if that leaves none.
+     *
+     * The state of each input is read once, while the list is built. A source that is plugged in
+     * or removed later is only noticed when the action runs again. An input that always reports
+     * itself as connected stays in the list.
+     */
+    public LoadTvInputsAction(SettingsViewModel settingsViewModel, Context context, boolean connectedOnly,
+            Continuation continuation) {
         super(2, continuation);
         this.$viewModel = settingsViewModel;
         this.$context = context;
+        this.$connectedOnly = connectedOnly;
     }
 
     /**
-     * Creates a fresh copy bound to the given continuation, carrying the same view model and
-     * context; invoke runs that copy rather than this instance.
+     * Creates a fresh copy bound to the given continuation, carrying the same view model,
+     * context and connected-only choice; invoke runs that copy rather than this instance.
      */
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new LoadTvInputsAction(this.$viewModel, this.$context, continuation);
+        return new LoadTvInputsAction(this.$viewModel, this.$context, this.$connectedOnly, continuation);
     }
 
     @Override
@@ -68,6 +87,10 @@
                 for (TvInputInfo tvInputInfo : tvInputList) {
                     if (tvInputInfo.getType() != TvInputInfo.TYPE_HDMI && tvInputInfo.getType() != TvInputInfo.TYPE_COMPONENT
                             && tvInputInfo.getType() != TvInputInfo.TYPE_COMPOSITE && tvInputInfo.getType() != TvInputInfo.TYPE_DISPLAY_PORT) {
+                        continue;
+                    }
+                    // The state is only queried when the caller asked for connected inputs
+                    if (this.$connectedOnly && !hasSourceAttached(tvInputManager, tvInputInfo)) {
                         continue;
                     }
                     supportedInputs.add(tvInputInfo);
@@ -104,4 +127,14 @@
         this.$viewModel.tvInputs.setValue(tvInputs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the manager currently reports a source on the given input. A source in
+     * standby counts as attached, since the user may still want to switch to it; only the
+     * disconnected state does not.
+     */
+    private static boolean hasSourceAttached(TvInputManager tvInputManager, TvInputInfo tvInputInfo) {
+        int state = tvInputManager.getInputState(tvInputInfo.getId());
+        return state != TvInputManager.INPUT_STATE_DISCONNECTED;
+    }
 }
